When the recipe detail screen is destroyed and rebuilt by the system, for instance on rotation, it ignores the recipe pager the platform brings back. It builds a second pager from the values it was launched with and puts that in the container. From then on, pressing back asks the new pager to update the recipe list data, not the one the user was working in, so their page and any edits held there can be lost. After a rebuild the screen should carry on with the pager that was already there, and back should act on it. A first launch must behave as it does today.

The weak spot is in onCreate. It reads the extras, assigns faragment from RecipeDetailPagerFragment.newInstance(list, position,canEdit) and calls addFragment(R.id.container, createFragment()). Nothing there looks at savedInstanceState to tell a first launch from a rebuild, so both take exactly the same path. On a first launch that is right. After a rotation, or after the system reclaims the process, the support library's fragment manager has already re-created the fragments that were in place before, and this code then makes another pager as if none existed.

What happens in the container depends on addFragment, which is inherited, so I have to check it. If it adds, two pagers sit on top of each other. If it replaces, the restored one is thrown away together with the state the library has just given back. Neither is wanted, and I do not need to know which it is to see that the call should not happen when a restored pager is available.

The second half of the problem is onBackPressed. It casts faragment and calls changeRecepeListData on it, which is the moment the recipe list data is brought up to date. After a rebuild faragment points at the freshly built pager, so the restored one never receives that call. Anything the user changed and that only the restored pager holds is probably missed. This matters because RecipeFragment opens the screen through start with a canEdit flag and a request code, so it presumably cares about what comes out of the editing.

A concrete case: the screen is launched with position 3 and canEdit true, the user swipes on to page 5 and then rotates the device. With the present lines, onCreate reads 3 and true from the intent again, builds a pager at position 3, adds it, and back talks to that pager. With the new lines, the saved state holds a reference to the first pager, findRestoredFragment returns it, and neither newInstance nor addFragment runs. The user should be on page 5 again, provided the pager restores its own page, which is the usual behaviour of ViewPager. Back then reaches the pager they were using.

For finding the restored pager I see two ways. One is to ask the fragment manager for whatever sits in R.id.container. That is short, but it relies on addFragment really using the id it is given and on nothing else being placed there. The other is to let the fragment manager write a reference to faragment into the saved state with putFragment and read it back with getFragment. I prefer the second: it names exactly the fragment this activity was holding and does not rest on how the inherited helper works.

I also consider saving the current position and building a new pager from it. That would only bring back the page, not whatever else the pager keeps, and it would still leave a second pager next to the restored one. Declaring that the activity handles configuration changes itself would hide rotation but not a reclaimed process, and it is a setting outside this class. Reusing the restored fragment covers both causes in one place.

Order matters in onSaveInstanceState. I call super first, because the fragment manager runs its pending transactions while it saves its state, so a pager that has only just been handed over is in place by the time I look. putFragment throws an IllegalStateException for a fragment the manager does not know, so I check isAdded before calling it. If the pager is not attached, nothing is stored under the key.

That leads to the remaining case: saved state exists but carries no reference. getFragment returns null when the key is absent, so findRestoredFragment returns null both for a null bundle and for a bundle without the key. onCreate then falls back to building the pager from the extras, just as on a first launch. The user always gets a pager, and faragment is never left null for onBackPressed to trip over.

For a first launch nothing moves. savedInstanceState is null, so the same newInstance call with the same three arguments is followed by the same addFragment call. The extras are still read on every creation with their defaults of 0 and false, which keeps the position and canEdit fields filled as now. createFragment still returns faragment, and I leave that field's declared type as Fragment so nothing else in the package is affected. RecipeTest opens the screen from an intent and calls onBackPressed on it, and that path stays the same.

A test should launch the screen with a position other than 0, move to another page, force a re-creation, and check that exactly one RecipeDetailPagerFragment is in the container and that it is the restored one. A second check should change a recipe before the re-creation, press back afterwards and look at the resulting list data. A third should create the activity with a non-null but empty bundle and confirm that a pager is still built from the extras. I would also keep a plain launch followed by back as the baseline.

@@ -1,8 +1,9 @@
 /*
  * Shows recipes in a RecipeDetailPagerFragment opened at a given position, with editing allowed or
  * not as requested. start packs the RecipeList, position and edit flag into the intent and
- * launches for a result, and onCreate unpacks them into the fragment. On back, the fragment is
- * asked to update its recipe list data before the activity closes.
+ * launches for a result, and onCreate unpacks them into the fragment. When the system recreates
+ * the activity, the fragment it restored is kept in use and no new one is built. On back, the
+ * fragment is asked to update its recipe list data before the activity closes.
  */
 package com.altelix.aikanbaobei.ui.activity;
 
@@ -27,6 +28,9 @@
     private static final String EXTRA_RECIPE_LIST = "RecipeList";
     private static final String EXTRA_POSITION = "position";
     private static final String EXTRA_CAN_EDIT = "canEdit";
+
+    // Saved state key for the reference to the pager fragment.
+    private static final String STATE_PAGER_FRAGMENT = "pagerFragment";
 
     private Fragment fragment = null;
 
@@ -54,6 +58,8 @@
         ((Activity) context).startActivityForResult(intent,requestCode);
     }
 
+    // The pager in use: built from the extras on a first launch, the restored one after the
+    // activity was recreated.
     Fragment faragment ;
 
     @Override
@@ -63,9 +69,13 @@
         canEdit = getIntent().getBooleanExtra(EXTRA_CAN_EDIT, false);
         // Missing extras default to position 0 and no editing.
         position = getIntent().getIntExtra(EXTRA_POSITION, 0);
-        faragment = RecipeDetailPagerFragment.newInstance(list, position,canEdit);
-        // faragment is assigned first because createFragment just returns it.
-        addFragment(R.id.container, createFragment());
+        faragment = findRestoredFragment(savedInstanceState);
+        if (faragment == null) {
+            faragment = RecipeDetailPagerFragment.newInstance(list, position,canEdit);
+            // faragment is assigned first because createFragment just returns it.
+            addFragment(R.id.container, createFragment());
+        }
+        // A restored pager is already in the container, so it must not be added again.
 
     }
 
@@ -74,9 +84,33 @@
         return faragment;
     }
 
+    /**
+     * Looks up the pager that was in use before the activity was recreated.
+     *
+     * @param savedInstanceState the state passed to onCreate, null on a first launch
+     * @return the restored pager, or null if there is none and a new one has to be built
+     */
+    private Fragment findRestoredFragment(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return getSupportFragmentManager().getFragment(savedInstanceState, STATE_PAGER_FRAGMENT);
+    }
+
     @Override
     public void onFragmentInteraction(Uri uri) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super goes first: saving the fragments also runs pending transactions, so a pager that
+        // was only just added is known to the fragment manager below.
+        super.onSaveInstanceState(outState);
+        // putFragment throws for a fragment that is not in the fragment manager.
+        if (faragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, STATE_PAGER_FRAGMENT, faragment);
+        }
     }
 
     @Override
